On the profile screen, the logout button and the account-cancel entry act on the very first tap. Logout calls UserUtil.exitLogin straight away. A logged-in tap on the account-cancel row calls UserUtil.UserClean straight away. A stray tap can therefore sign the user out, or cancel their account with the VIP membership tied to it. Nothing asks them to confirm first.

Both actions should ask for confirmation. Account cancellation should name the account, explain that it cannot be undone, and ask twice. No prompt should stay on screen after the user is logged out or the view is destroyed.

Today the two account actions at the bottom of initClick are wired directly to UserUtil. The tvLoginOut listener calls UserUtil.exitLogin() with no condition and no prompt. The rllUserclean listener checks SharedPreferencesUtil.isLogin(); if the flag is set it calls UserUtil.UserClean() at once, otherwise it shows the "请先登录" toast. So the only thing between a logged-in user and cancelling their account is one tap on a row in a scrolling list of ordinary links. Those links open the contact page, the market rating page, feedback, the privacy and user agreements and the system settings page.

Logging out is an annoyance if done by mistake. Cancelling the account is worse. From the name and its place next to logout, UserClean probably removes the account on the server. That would take the VIP level, the expiry date and the membership that initLoginState renders along with it. That asymmetry decides the design. Logout gets a single confirmation. Account cancellation gets a first prompt that states the consequence and a second, final prompt.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a plain "取消" negative button. The file already has a ZipPasswordDialog. Its only visible entry point is showAd with a password-style confirm callback, built for the ad prompt, and its wording does not fit. Bending it to account prompts would mean guessing at its API. The platform AlertDialog needs nothing beyond two imports and is the least surprising choice. I keep the anonymous-class style the rest of the file uses instead of lambdas.

All three prompts go through one private helper, showAccountDialog(title, message, confirmText, onConfirm). It returns early if getContext() is null, since a detached fragment has nothing to attach a window to. It closes any prompt already open, builds the dialog and remembers it in a new accountDialog field. A companion dismissAccountDialog() closes the remembered dialog if it is showing and clears the field. Keeping exactly one tracked dialog lets logout and view teardown close whatever is open without knowing which prompt it is.

One subtle point is how the two cancel prompts chain. The first prompt's positive button opens the second, so showAccountDialog runs while the first dialog is still on its way out. Its dismiss listener may fire after the second dialog has been stored in the field. A naive listener that sets accountDialog to null would then lose track of the second dialog. The dismiss listener therefore clears the field only when the dismissed dialog is the one currently stored. dismissAccountDialog itself tolerates a dialog that is already gone, because it checks isShowing before dismissing.

The first cancel prompt names the account. The mobile number is what initLoginState already puts into tvUserName, so I remember it in a currentMobile field at the same point. When it is known, the message reads "账号 " followed by the number. When it is missing, null or blank by StringUtils.isSpace (which the file already uses for the expiry date), the prompt says "当前账号". That can happen if the fragment is logged in but the user info has not arrived on the "userData" channel yet.

The final prompt re-checks SharedPreferencesUtil.isLogin() before calling UserUtil.UserClean(). Between the tap on the row and the second confirmation, the user may already have been logged out, for instance by a session change arriving through setLoginState. The original listener's rule was that UserClean runs only while the login flag is set, and I want that rule to hold at the moment the action actually happens. If the flag is gone, the same "请先登录" toast is shown as before. The outer listener keeps its own isLogin check and toast, so a logged-out user still never sees a prompt from that row.

Logout stays unconditional on confirmation, as it is today. The prompt only adds a step before UserUtil.exitLogin(). I do not add a login check there, because the current handler has none. Whether the button is even visible when logged out is probably handled by the layout binding to viewModel.isLogin, and that is outside what I am changing.

Closing stale prompts hangs off initUI. Its logged-out branch is already the single place that resets the header. It re-enables the name and icon, sets "注册/登录" and hides llVip. It is reached from setLoginState(false) and from onFragmentVisibleChange when the stored flag says logged out. I add two steps after hiding llVip: clear currentMobile, so the next cancel prompt cannot name a previous user, and call dismissAccountDialog(). A cancel prompt left open across a logout could otherwise still be confirmed. The final isLogin check would stop it, but closing the prompt is clearer. I update initUI's javadoc so it no longer lists only the icon, text and VIP reset for the logged-out case.

I also override onDestroyView to call dismissAccountDialog() before super.onDestroyView(). A dialog built on the fragment's context that is still showing when the view goes away would outlive its window. Fragment.onDestroyView is public and BaseFragment probably does not make it final, so a plain override with the super call is enough.

Nothing else moves. The UPDATE_USETIMES observer, the rewarded-ad flow in rllAddUsenum and onStimulateSuccessDissmissCall, the use-count cap, the VIP rendering and the alipay refresh stay as they are. The usage count and membership checks are deliberately left alone. The texts "请先登录", "注册/登录" and "点击登录" stay exactly as they are. No stored key or bus channel changes. MainActivity only calls MyFragment.newInstance(), and that keeps working unchanged.

As an example, take a logged-in user whose info arrived with mobile "13800000000" who taps the cancel row. Today UserUtil.UserClean() runs on that tap. With the new lines, a dialog titled "注销账号" appears with the message "账号 13800000000 注销后，会员权益和使用记录将被清除且无法恢复。是否继续？". "取消" closes it with no effect. "继续" replaces it with the "再次确认" dialog, and only "确认注销" there, with the login flag still set, calls UserClean. The same tap while logged out still produces only the toast, before and after.

A second example is logout. Today a tap on tvLoginOut calls exitLogin immediately. Now it shows "确定要退出当前账号吗？" with "退出" and "取消". Choosing "退出" calls exitLogin. That probably leads to setLoginState(false) and initUI(false), which clears currentMobile and finds no open dialog to close.

A test should pin down the following. Neither UserUtil call happens on the first tap. Cancelling either prompt leaves the state untouched. UserClean runs only after both confirmations and only while isLogin is true. The cancel message falls back to "当前账号" when no mobile is known. After initUI(false) no account dialog is showing and a fresh cancel prompt does not show the old number. Destroying the view with a prompt open leaves no dialog on screen.

@@ -8,7 +8,9 @@
  */
 package com.peldevik.cattranslate.ui.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
 
+    // The account dialog currently on screen, if any. Only one logout or account-cancel prompt is
+    // shown at a time, and it is closed when the user logs out or the view goes away.
+    private AlertDialog accountDialog;
+
+    // Mobile number of the logged-in user as last rendered by initLoginState, used to name the
+    // account in the cancel prompt. Cleared again when the header switches to logged out.
+    private String currentMobile;
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -166,17 +176,20 @@
         binding.tvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUtil.exitLogin();
+                // Logging out asks for confirmation first; UserUtil.exitLogin runs only after the
+                // user confirms.
+                showLogoutConfirm();
             }
         });
 
         binding.rllUserclean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UserUtil.UserClean runs only while the stored login flag is set; otherwise a
-                // short toast is shown and nothing else happens.
+                // While the stored login flag is set, cancelling the account goes through two
+                // confirmations before UserUtil.UserClean runs; otherwise a short toast is shown
+                // and nothing else happens.
                 if (SharedPreferencesUtil.isLogin()) {
-                    UserUtil.UserClean();
+                    showCleanConfirm();
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("请先登录");
                 }
@@ -196,8 +209,8 @@
     /**
      * Toggles the header between the two login states. Logged in, the name and icon are disabled
      * and the alternate icon is shown, while the name text is left for initLoginState to fill.
-     * Logged out, they are re-enabled, reset to the default icon and text, and the VIP block is
-     * hidden.
+     * Logged out, they are re-enabled, reset to the default icon and text, the VIP block is
+     * hidden, the remembered mobile number is cleared and any open account dialog is closed.
      */
     public void initUI(boolean isLogin) {
         if (isLogin) {
@@ -213,6 +226,9 @@
             // Inside this class, initLoginState only ever shows llVip, so this branch is the one
             // place that hides it again after logout.
             binding.llVip.setVisibility(View.GONE);
+            // A logout or cancel prompt left open from the previous session must not survive it.
+            currentMobile = null;
+            dismissAccountDialog();
         }
     }
 
@@ -225,6 +241,8 @@
         // The mobile number becomes the displayed name. The VIP block is updated only when the
         // stored VIP flag is set. User levels 1, 2 and 3 each set their own icon and title; any
         // other level leaves the previous icon and title in place.
+        // The number is also remembered so the account-cancel prompt can name the account.
+        currentMobile = dataBean.getMobile();
         binding.tvUserName.setText(dataBean.getMobile());
         if (SharedPreferencesUtil.isVip()) {
             binding.llVip.setVisibility(View.VISIBLE);
@@ -251,6 +269,82 @@
         }
     }
 
+    /**
+     * 退出登录前的确认
+     */
+    private void showLogoutConfirm() {
+        showAccountDialog("退出登录", "确定要退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserUtil.exitLogin();
+            }
+        });
+    }
+
+    /**
+     * 注销账号的第一次确认，说明注销的后果
+     */
+    private void showCleanConfirm() {
+        String account = StringUtils.isSpace(currentMobile) ? "当前账号" : "账号 " + currentMobile;
+        showAccountDialog("注销账号", account + " 注销后，会员权益和使用记录将被清除且无法恢复。是否继续？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFinalCleanConfirm();
+            }
+        });
+    }
+
+    /**
+     * 注销账号的最终确认，再次检查登录状态后才真正注销
+     */
+    private void showFinalCleanConfirm() {
+        showAccountDialog("再次确认", "注销操作不可撤销，确定要注销账号吗？", "确认注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have been logged out while the prompts were open.
+                if (SharedPreferencesUtil.isLogin()) {
+                    UserUtil.UserClean();
+                } else {
+                    com.blankj.utilcode.util.ToastUtils.showShort("请先登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示账号相关的确认框，同一时间只保留一个
+     */
+    private void showAccountDialog(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissAccountDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A chained prompt may already have replaced this one; only clear our own entry.
+                if (accountDialog == d) {
+                    accountDialog = null;
+                }
+            }
+        });
+        accountDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        accountDialog = null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -303,6 +397,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An account dialog still open when the view goes away would outlive its window.
+        dismissAccountDialog();
+        super.onDestroyView();
     }
 
     @Override
